On the change-password screen the confirm button only ignores repeat taps for one second. Nothing stops a second tap once that second has passed, even if the first request has not answered yet. On a slow connection the same change can be sent twice. The second request still carries the old password, which the server has probably already replaced, so the user can see an error toast on top of the success. The fields also stay editable while the request is out, so what the screen shows may no longer be what was sent.

While a change is pending, the form should refuse further submissions and edits. It should become usable again only when the attempt fails and the user has to stay on the screen.

Today the confirm button is wired through RxView.clicks(confirm) with throttleFirst(1000, TimeUnit.MILLISECONDS). That throttle is the only protection against repeated taps. It works on time alone and does not know whether a request is in flight. changePassword() reads the three fields, validates them and calls mPresenter.requestChangePassword(params). The screen itself never records that a request is now pending. The reply comes back either through getChangePassword, which toasts and finishes, or through showErrorInfo, which toasts and, for code 1002, moves to the login screen.

The weakness shows as soon as the request takes longer than a second. Suppose the user types old "abc123", new "xyz789", confirm "xyz789" and taps at t=0. If the server has not answered by t=1.2s and the user taps again, the throttle lets that tap through. A second request is built with the same uid, the old password "abc123" and the new one "xyz789". If the first one succeeds, the server probably no longer accepts "abc123". The second reply then arrives as a failure and showErrorInfo toasts its message, possibly just as the success toast appears and the screen closes. The user is left unsure whether the password changed at all.

A related problem is that the three EditText fields stay editable while the request is pending. A user could retype the new password after tapping confirm. When success arrives the screen closes, and the password that took effect is the one that was sent, not the one last visible. That is easy to misremember, and it is exactly the value the user needs at the next login.

I want the screen to track the pending state itself. Tightening the throttle does not fix this, because any fixed window is either too short for a slow network or annoyingly long on a fast one. The real condition is "a reply has not come back yet", and only the view callbacks know when that changes. So I introduce a flag, mSubmitting, and a single helper, setSubmitting(boolean), that changes the flag and the widgets together. The helper enables or disables the confirm button and the three fields. It also swaps the button text to "提交中..." and back, so the locked state is visible instead of looking like a dead button. The original button text comes from the layout, so I capture it in onInitView right after findViewById and restore that captured value. I do not hardcode a second copy of it.

changePassword() gets an early return when mSubmitting is set. A disabled Button normally delivers no clicks, so this is a second line of defence rather than the main mechanism. It costs nothing and keeps the method safe if it is ever called another way. The lock is set only after every local check has passed, right before the presenter call. A validation toast such as "请输入新密码！" must never leave the form locked, because no request exists that could unlock it.

Unlocking only happens on a failure the user can recover from. In showErrorInfo, for any code other than 1002, the form is unlocked after the error toast, so the user can correct the old password and try again. In the 1002 branch the screen opens LoginActivity and finishes. Unlocking there would only reopen a window for a stray tap while the activity goes away, so that branch returns with the form still locked. getChangePassword likewise keeps the form locked, because it finishes the screen immediately. I update its comment so the intent is explicit. The comment in onEvent about the throttle also gets a note that the button is now disabled until a reply arrives, so nobody mistakes the throttle for the whole guard.

The callbacks probably run on the main thread, since they already show toasts, so touching the widgets from them is fine. I keep the throttle. It still absorbs a quick double tap before the disabled state has been drawn, and removing it would change behaviour for no gain. The error texts, the order of the two toasts for 1002, the request parameters and the fields that are read all stay as they are.

One edge case is worth noting. If the presenter reports a failure that the screen can ignore, for example through some type value, the form would still unlock. That is the right outcome here, because this screen issues only one kind of request and any failure means it ended. Another edge case is a reply that never comes. The form then stays locked, but the back button is not part of the lock, so the user can always leave.

A test should pin down a few things. After valid input and a tap on confirm, the button is disabled and shows "提交中...", and the three fields are disabled. A second click during that time does not reach the presenter again. A failure with an ordinary code, say a wrong old password, restores the button's enabled state and original text and re-enables the fields. A failure with code 1002 and a success both leave the form locked while the activity finishes. Invalid input, such as an empty old password, leaves everything enabled and makes no request.

With the change, the slow-network example behaves as it should. The tap at t=0 locks the form, the tap at t=1.2s lands on a disabled button and is ignored, and exactly one request is sent. Its single reply decides what the user sees.

@@ -40,6 +40,10 @@
     private EditText newPassword;
     private EditText confirmPassword;
     private Button confirm;
+    //修改请求是否在进行中，进行中时不再提交
+    private boolean mSubmitting;
+    //确认按钮原本的文字，请求结束后恢复
+    private CharSequence mConfirmText;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +66,8 @@
         newPassword = findViewById(R.id.new_password);
         confirmPassword = findViewById(R.id.confirm_password);
         confirm = findViewById(R.id.bt_confirm);
+        // Remember the layout's button text so it can be restored after a failed attempt.
+        mConfirmText = confirm.getText();
     }
 
     @SuppressLint("CheckResult")
@@ -70,13 +76,17 @@
         //返回键
         RxView.clicks(mBack)
                 .subscribe(o -> IntentUtil.finish(this));
-        //确认修改，1秒内只响应一次
+        //确认修改，1秒内只响应一次；请求返回前按钮不可用，见 setSubmitting
         RxView.clicks(confirm)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> changePassword());
     }
 
     private void changePassword() {
+        // A request is already on its way; ignore further taps until its reply arrives.
+        if (mSubmitting) {
+            return;
+        }
         // Each value is trimmed, so leading or trailing spaces are not part of the password and an
         // all-space entry counts as empty.
         String oldPwd = oldPassword.getText().toString().trim();
@@ -105,13 +115,29 @@
         // The user id comes from the locally saved login data, not from any field on this screen.
         String uid = SpSetting.loadLoginInfo().getUid();
         String params = RequestParameter.changePasswordParams(uid, oldPwd, newPwd);
+        // Lock the form only once every local check has passed, so a validation toast never
+        // leaves it locked without a request that could unlock it.
+        setSubmitting(true);
         mPresenter.requestChangePassword(params);
+    }
+
+    /**
+     * 切换提交中状态：提交中时确认按钮和三个输入框都不可用，按钮显示提示文字
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中..." : mConfirmText);
+        // The fields are locked as well, so what the screen shows stays what was sent.
+        oldPassword.setEnabled(!submitting);
+        newPassword.setEnabled(!submitting);
+        confirmPassword.setEnabled(!submitting);
     }
 
     @Override
     public void getChangePassword(String model) {
         // An empty reply falls back to a fixed success text; otherwise the reply text itself is
-        // shown.
+        // shown. The form stays locked because the screen closes right away.
         ToastUtils.showToast(this, TextUtils.isEmpty(model) ? "修改成功" : model);
         IntentUtil.finish(this);
     }
@@ -127,6 +153,11 @@
             // are not cleared here.
             IntentUtil.startActivity(this, LoginActivity.class);
             finish();
+            // The screen is closing, so the form stays locked.
+            return;
         }
+        // Any other failure ends the pending request: unlock the form so the user can correct
+        // the input and try again.
+        setSubmitting(false);
     }
 }
